When the add-on campaign dish lists cannot be rebuilt or replaced, the failure is hard to trace and can leave the screen inconsistent. A refresh publishes the qualifying goods before the additional goods are looked up, so a failed second lookup leaves new goods beside stale ones. A bad entry in the picker results fails without saying which list or entry was at fault.

A failed lookup should leave both lists untouched and raise an illegal-state error naming the list and its ids. A bad picker entry should raise an illegal-argument error naming the list, position and dish. Both should keep the original exception as cause.

The refresh works in two halves. It takes the SKU and combo ids from the rule, calls getDishAndComboList, and immediately puts the result into dishes. Only then does it read the campaign a second time, work out the additional SKU ids, run the second lookup and set additionalDishes. If that second lookup throws, the first value is already published and observers have already been told about it. The two lists then describe different states of the campaign, and nothing puts the first one back.

An example makes this concrete. Say the rule holds SKU ids 11 and 12, combo id 21 and additional SKU id 31, and the lookup for 31 throws. Today dishes holds the fresh result for 11, 12 and 21, additionalDishes still holds whatever it held before, and the caller gets the raw exception. Nothing added at this level says that the additional goods were the ones being looked up. Afterwards neither value is replaced, and the caller gets an IllegalStateException reading "Cannot look up additional dishes: skuIds=[31], comboIds=[]" with the raw exception as its cause.

The fix for the half-applied state is ordering: run both lookups into locals, then set both values. The alternative is to remember the old dishes value and restore it on failure, but observers would then see the new list flash past and a second notification for the old one. Finishing everything that can fail during the lookups before touching either LiveData is simpler and avoids that. An observer that throws from the first setValue can still interrupt the sequence, and I leave that alone because it is not a lookup failure.

With nothing published between the two halves, the second read of the campaign has no purpose, so the additional ids come from the same rule as the other two lists. One thing deserves a check: if an observer of dishes rewrites the additional ids on the campaign while it is being notified, the present second read would pick that up and the new order would not. That is probably not something the screen relies on, and taking all three id lists from one rule is the more consistent reading anyway.

I do not want the refresh to swallow a failed lookup and publish an empty list. An empty list already has a meaning here, since a missing campaign, a missing rule or a null id list all fall back to one. Showing the same thing for a broken lookup would hide the problem and might lead someone to save a campaign without its goods. Throwing keeps the failure visible, and the fallback for missing links stays as it is, with both lookups still running on empty id lists.

The picker setters have a different weakness. Both convert inside a stream lambda, starting from new DishExtensionInfoTO(d.skuId), so a null entry fails there with a NullPointerException. The platform's message may mention the field being read, but it cannot tell which entry of the selection was null or which of the two lists was being filled. Because the conversion finishes before setValue is called, the old value survives such a failure today, and I want to keep that property.

Take a selection of three entries for the additional goods where the second is null. Under the present lines the caller sees a NullPointerException with no position. Under the new ones it sees an IllegalArgumentException saying "Cannot add picked dish 2 of 3 to additional dishes: the entry is null", with the NullPointerException as cause. If instead the entry exists but its conversion throws, the message carries the SKU id and the name of that dish, which is what someone needs to find it on the menu.

Skipping bad entries is the tempting alternative, and I reject it. The user picked three dishes, and quietly keeping two changes the offer without telling anyone. Checking only for null up front is narrower than it needs to be, because the conversion could also fail on an entry that is present, for instance if a missing SKU id has to be unboxed. Catching around the conversion of each entry covers both cases in one place, and the null test is then needed only to word the message safely.

A stream does not expose the position of the current element, so a plain loop suits the job better. The loop takes the conversion as a function, which lets each setter keep its own field mapping; the comment on setDishes says that it also copies dish type and SPU id, and I have no reason to disturb that difference. The position comes from the number of entries converted so far plus one, so the count starts at one, as a person would count the selection.

The result has to stay mutable, because the removal code that follows edits the current list in place. The loop fills an ArrayList, so the extra step through CollectionUtils5.toMutableList is no longer needed, and its import and the Collectors import go with it. Passing null to a setter still sets null, since that branch sits outside the conversion, and an empty selection still gives an empty list.

The exception types do change for anyone who catches them, which is the one compatibility point. GoodsBuyAdditionEditPartlyFragment obtains this class through ViewModelProviders, and PromotionAddOnBundlePage gets it from getViewModel; neither is affected by that, as the public signatures and the construction stay the same. Whether some caller catches a specific exception from the lookup still has to be checked, though that is unlikely, and the original remains reachable through the cause.

Tests should pin the failure states more than the wording. A lookup that fails on its second call must leave both LiveData values as they were and notify no observer, and the message must name the additional goods and id 31. For each setter, a null second entry must report position 2, name the right list and leave the previous value in place. A successful refresh should still notify dishes before additionalDishes, and removing an entry after a picker update should still work.

@@ -15,13 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.CouponStatus;
-import unnamed.CollectionUtils5;
 import android.arch.lifecycle.MutableLiveData;
 
 /**
@@ -43,33 +42,50 @@
 
     /**
      * Any missing link (no campaign, no addition rule, or a null id list) falls back to an empty
-     * id list, so both lookups always run and both LiveData values are replaced.
+     * id list, so an incomplete campaign still replaces both LiveData values. Both lookups finish
+     * before either value is replaced, so a failed lookup leaves both lists as they were.
+     *
+     * @throws IllegalStateException if a lookup fails; the message names the list and its ids, and
+     *                               the original exception is the cause
      */
     public final void refreshDishLists() {
         final StoreCampaignTO campaign = getCampaignLiveData().getValue();
         final GoodsBuyAdditionRuleTO rule = campaign != null ? campaign.getGoodsBuyAdditionRule() : null;
         final List<Long> skuIds = rule != null && rule.getSkuIdList() != null ? rule.getSkuIdList() : new ArrayList<>();
         final List<Long> comboIds = rule != null && rule.getComboIdList() != null ? rule.getComboIdList() : new ArrayList<>();
-        final List<DishExtensionInfoTO> dishList = getDishAndComboList(skuIds, comboIds);
+        // Additional dishes come from SKU ids alone, with an empty combo list.
+        final List<Long> additionDishSkuIds = rule != null && rule.getAdditionalSkuIdList() != null ? rule.getAdditionalSkuIdList() : new ArrayList<>();
+
+        final List<DishExtensionInfoTO> dishList = lookUpDishes("qualifying dishes", skuIds, comboIds);
+        final List<DishExtensionInfoTO> additionalDishList = lookUpDishes("additional dishes", additionDishSkuIds, new ArrayList<>());
         dishes.setValue(dishList);
+        additionalDishes.setValue(additionalDishList);
+    }
 
-        // The campaign is read again instead of reusing the one above. Additional dishes come from
-        // SKU ids alone, with an empty combo list.
-        final StoreCampaignTO additionCampaign = getCampaignLiveData().getValue();
-        final GoodsBuyAdditionRuleTO additionRule = additionCampaign != null ? additionCampaign.getGoodsBuyAdditionRule() : null;
-        final List<Long> additionDishSkuIds = additionRule != null && additionRule.getAdditionalSkuIdList() != null ? additionRule.getAdditionalSkuIdList() : new ArrayList<>();
-        additionalDishes.setValue(getDishAndComboList(additionDishSkuIds, new ArrayList<>()));
+    /**
+     * Runs `getDishAndComboList` and, if it fails, reports which list was being looked up and with
+     * which ids.
+     */
+    private List<DishExtensionInfoTO> lookUpDishes(String listName, List<Long> skuIds, List<Long> comboIds) {
+        try {
+            return getDishAndComboList(skuIds, comboIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot look up " + listName + ": skuIds=" + skuIds + ", comboIds=" + comboIds, e);
+        }
     }
 
     /**
      * Maps picker items to campaign dish records marked with the effective status; unlike
      * `setDishes`, dish type and SPU id are not copied. A null input clears the value to null
      * instead of an empty list.
+     *
+     * @throws IllegalArgumentException if an entry cannot be converted; the current list is kept
      */
     public final void setAdditionalDishes(@Nullable List<DishItemVO> list) {
         additionalDishes.setValue(
                 list != null ?
-                        CollectionUtils5.toMutableList(list.stream().map(d -> {
+                        convertPickedDishes("additional dishes", list, d -> {
                             DishExtensionInfoTO ext = new DishExtensionInfoTO(d.skuId);
                             ext.setPrice(d.price);
                             ext.setSpecName(d.specName);
@@ -77,17 +93,19 @@
                             ext.setStatus(CouponStatus.EFFECTIVE.getCode());
                             ext.setSaleStatus(d.saleStatus);
                             return ext;
-                        }).collect(Collectors.toList())) : null
+                        }) : null
         );
     }
 
     /**
      * Same mapping as `setAdditionalDishes` plus dish type and SPU id.
+     *
+     * @throws IllegalArgumentException if an entry cannot be converted; the current list is kept
      */
     public final void setDishes(@Nullable List<DishItemVO> list) {
         dishes.setValue(
                 list != null ?
-                        CollectionUtils5.toMutableList(list.stream().map(d -> {
+                        convertPickedDishes("qualifying dishes", list, d -> {
                             DishExtensionInfoTO ext = new DishExtensionInfoTO(d.skuId);
                             ext.setPrice(d.price);
                             ext.setSpecName(d.specName);
@@ -97,8 +115,28 @@
                             ext.setStatus(CouponStatus.EFFECTIVE.getCode());
                             ext.setSaleStatus(d.saleStatus);
                             return ext;
-                        }).collect(Collectors.toList())) : null
+                        }) : null
         );
+    }
+
+    /**
+     * Converts picker items one by one into a new mutable list. An entry that cannot be converted
+     * stops the whole conversion, and the message gives its position (counted from 1) and dish.
+     */
+    private static List<DishExtensionInfoTO> convertPickedDishes(
+            String listName, List<DishItemVO> items, Function<DishItemVO, DishExtensionInfoTO> converter) {
+        final List<DishExtensionInfoTO> converted = new ArrayList<>(items.size());
+        for (DishItemVO item : items) {
+            try {
+                converted.add(converter.apply(item));
+            } catch (RuntimeException e) {
+                final String detail = item != null ? "skuId=" + item.skuId + ", name=" + item.name : "the entry is null";
+                throw new IllegalArgumentException(
+                        "Cannot add picked dish " + (converted.size() + 1) + " of " + items.size()
+                                + " to " + listName + ": " + detail, e);
+            }
+        }
+        return converted;
     }
 
     /**
